The hospital stay detail screen gives the follow-up place as plain text only. A patient who wants to get there has to memorise the address and type it into a map app by hand, which is slow and invites mistakes. Tapping the place should open it in whatever map app the phone has, and the place should be underlined so that people can tell it reacts. On a phone without a map app, the tap should copy the address and say so. When a record has no address, the field should stay plain and do nothing.

When a response arrives with a record in it, the screen copies four values into four text views: the remark, the doctor, the place and the date. The place goes in through addressTv.setText(result.getOutAddress()) and nothing more happens to it. Of the four, it is the one the patient has to act on in another app, and the present code offers no way to carry it there.

The platform already has what this needs. An ACTION_VIEW intent with a geo: address and a q parameter asks any installed map app to search for free text, so I need no coordinates, which the record doesn't appear to supply, and no map library. I prefer that to naming one particular map app, because phones differ in what they have installed, and to a web map, which would tie the screen to one service.

The address has to be escaped before it goes into the query, since it is free text. Take "City Hospital & Clinic, Room 3". Today the view displays that string and a tap does nothing. With the change the view displays the same string underlined, and a tap sends geo:0,0?q=City%20Hospital%20%26%20Clinic%2C%20Room%203. Left unescaped, the ampersand would probably cut the search off after "Hospital", so Uri.encode is needed here.

The second example is a record with no address. If getOutAddress gives null or only blanks, the view has nothing useful in it, and opening a map on an empty search would just confuse people. I read the text back from addressTv and trim it, which covers null as well, because a TextView turns null into empty text. For an empty result the view gets no underline and no listener. The displayed text itself is not trimmed, so what people read is exactly what they read today.

The screen has a setReload that sends the request, so the same views can probably be filled more than once. If a first answer has an address and a later one doesn't, the old link mustn't survive with the old address behind it. The empty case therefore actively clears the underline and the listener. There is a small trap in the platform: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Working on the existing paint flags, rather than setting a fresh value, keeps whatever the layout has already put there.

Then there is the phone with no map app, where startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 it can report nothing for apps the manifest doesn't declare an interest in, and the link would then fail on phones that do have a map. Trying and catching is more reliable. In the catch I put the address on the clipboard and show a toast through ToastUtils, the way request failures are already reported, so the tap is still useful. The toast text sits in the class as a Chinese literal; moving it into the string resources would be a reasonable follow-up.

Nothing changes in how the screen is started. The record pager opens it with a bundle, and that keeps working as it is, because the new behaviour starts only once a record has been put into the views. A response without a record still skips the whole block, so the place field is left alone in that case. The class comment describes the flow up to filling the fields, so it should mention the tap too.

A test should feed in a record with an address, click the view, and check the started intent's action and its encoded data, preferably with an address that contains a space and an ampersand. A second should feed in a null address and check that the view is neither clickable nor underlined, and a third should go from a filled address to an empty one on the same screen. The fallback deserves its own case: with startActivity made to throw, the clipboard should hold the trimmed address.

@@ -3,12 +3,19 @@
  * follows the same flow as the outpatient detail screen but uses the bean's hospital order id for
  * the OutOrderRequest. onCreate finishes early when the intent or the bean is missing. Otherwise
  * setReload starts the request, and onRequestSuccess fills the remark, follow-up doctor, place and
- * date fields from the response's obj.
+ * date fields from the response's obj. Tapping a filled-in place opens it in a map app, or copies
+ * it when the phone has none.
  */
 package com.ixradex.activity.record;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +84,7 @@
                 remarkEt.setText(result.getDocRemark());
                 docTeamTv.setText(result.getDocName());
                 addressTv.setText(result.getOutAddress());
+                bindFollowUpPlace();
                 addressTime.setText(DateUtil.getTimeYMD(result.getOutDate()));
             }
     }
@@ -99,4 +107,37 @@
         failuer();
         ToastUtils.showToast(message);
     }
+
+    // The place is a link only while it has text. A later response can bring an empty one, so the
+    // underline and the listener are taken off again in that case.
+    private void bindFollowUpPlace() {
+        final String place = addressTv.getText().toString().trim();
+        int flags = addressTv.getPaintFlags();
+        if (place.isEmpty()) {
+            addressTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressTv.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            addressTv.setClickable(false);
+            return;
+        }
+        addressTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowUpPlace(place);
+            }
+        });
+    }
+
+    private void openFollowUpPlace(String place) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this phone: leave the address ready to paste elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+            ToastUtils.showToast("未找到地图应用，已复制随访地址");
+        }
+    }
 }
